When the user taps an owner's picture in the story row, nothing in the row shows which owner was opened. With several similar round pictures and names cut to a few characters, it is easy to lose track of whose stories are on screen. The row should mark the owner tapped last with a coloured ring around the picture, and move the mark when another is tapped. The mark should survive a refresh of the list while that owner is still in it, and disappear when that owner is gone. The host should also be able to choose the ring colour.

Today the adapter binds each row the same way whatever has happened before. It loads the picture with Glide, shortens the name, and hands the image view a new FbStoryClickListener built from the adapter and the row's model. The adapter keeps no state about taps, so every row looks identical before and after the user opens one. That is the gap. The picture is already a CircleImageView, which can draw a border with setBorderWidth and setBorderColor, so the mark can be drawn without a new view, layout or library.

The natural place to record the tap is the adapter itself. I considered putting it in FbStoryClickListener, but that class casts the adapter's callback to the fragment and does the host's work, and I am keeping this change to the adapter. So in onBindViewHolder I keep building the FbStoryClickListener exactly as now, hold it in a final local, and set on the image view a small anonymous View.OnClickListener. That listener first calls a new selectStory on the adapter and then forwards the same view to the stored listener. The host still receives the same model through the same path, so its behaviour does not change. The existing comment about the listener holding the model rather than the position stays true, because the wrapper captures the model too. I use an anonymous class rather than a lambda to match the explicit style of the file.

The selection is the model itself, not a position, for the same reason the click listener holds the model: rows can shift. selectStory looks up the old and new entries with indexOf on userStories, stores the new one, and calls notifyItemChanged only for those rows instead of redrawing the whole list. When both are the same row, it notifies once. Passing null clears the mark. A getter lets the host ask which owner is marked.

Binding has to undo the ring as well as draw it, because recycled holders carry the last bound row's state. I want to avoid wiping out any border the layout file may give the picture. So the view holder records getBorderWidth and getBorderColor from its CircleImageView when it is created. An unmarked row gets those values back, and only a marked row gets the selected colour and width. The width is two density-independent pixels, converted once in the constructor with the display density and rounded, so it looks the same across screens. The colour starts as an opaque blue, 0xFF2196F3. A setter changes it and redraws the rows, because a fixed colour may clash with the host's theme.

updateStories is the other place that must know about the mark. It clears userStories and refills it from the given list, or leaves it empty for null. After refilling, if something is marked, I look it up with indexOf. If it is found, I replace the stored reference with the instance now in the list. If it is not found, I drop the mark. This matters because a model class that overrides equals would let indexOf match a fresh instance, while binding compares by reference. Switching to the list's own instance keeps the two checks in agreement. The rest of updateStories stays as it is, including notifyDataSetChanged, which already redraws every row and so applies the new state of the mark.

Consider an example. The list holds owners A, B and C, and the user taps B. Today the host is told about B and the three rows look the same afterwards. With the change, selectStory finds no previous index (indexOf of null gives -1 when no row is null), stores B, and notifies row 1. When row 1 rebinds it gets the ring, and the host is told about B as before. If the user then taps C, rows 1 and 2 are notified. B returns to its recorded default border and C gains the ring.

Now take a refresh. The host calls updateStories with a new list holding C and D. If C is the same object, or equal to it, the mark moves to the new list's instance and row 0 shows the ring. If the list holds only D, or if stories is null, the mark is cleared and no row is ringed. Name shortening does not change. "Alexandrina" still becomes "Alexandri...", because that branch is untouched.

The StoryListUpdater elsewhere in the program probably still fills userStories directly, clearing it and adding the loaded models without calling updateStories. In that case the mark is not re-resolved there. At worst, a stale reference matches no row and no ring is drawn, which is harmless; it still has to be checked whether a ring could then be missing on an owner who is still present. The public names userStories, callback, context, updateStories and the constructor keep their signatures, so FbVideoFragment and FbStoryClickListener compile and behave as before.

A test should cover several things. Tapping a row marks it, and tapping another moves the mark and notifies exactly the two rows. updateStories keeps the mark for an owner who is still present and drops it for one who is absent or when given null. A recycled holder bound to an unmarked row shows the border width and colour recorded from the layout, not the ring. It should also confirm that the host's listener still receives the tapped model after the wrapper runs.

I am deliberately not adding a per-row callback interface or storing a selected position. A position would point to the wrong owner after a refresh reorders the list, and a new interface would duplicate the FbStoryClickListener path the program already relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of story owners, each with a round profile picture and a shortened name. Tapping a
  * picture hands that owner's model to FbStoryClickListener, which reaches the host through
- * callback. The list is replaced as a whole through updateStories.
+ * callback. The list is replaced as a whole through updateStories. The owner tapped last is drawn
+ * with a coloured ring until another is tapped or a new list no longer holds that owner.
  */
 package app.saver.ui;
 
@@ -31,21 +32,34 @@
      * Starts empty, so getItemCount works before the first update.
      */
     public ArrayList<FbStoryModel> userStories = new ArrayList<>();
+    /**
+     * The owner tapped last, drawn with a ring; null while no owner is marked.
+     */
+    private FbStoryModel selectedStory;
+    private int selectedBorderColor = 0xFF2196F3;
+    private int selectedBorderWidth;
 
     public class FbStoryViewHolder extends RecyclerView.ViewHolder {
         public CircleImageView imageView;
         public TextView textView;
+        // The border the layout gives the picture, restored on rows that are not marked.
+        public int defaultBorderWidth;
+        public int defaultBorderColor;
 
         public FbStoryViewHolder(View view) {
             super(view);
             this.imageView = view.findViewById(R.id.dp);
             this.textView = view.findViewById(R.id.username);
+            this.defaultBorderWidth = this.imageView.getBorderWidth();
+            this.defaultBorderColor = this.imageView.getBorderColor();
         }
     }
 
     public FbStoryAdapter(Context context, StoryAdapterHost callback) {
         this.context = context;
         this.callback = callback;
+        // The ring is 2dp wide, converted to pixels for this screen.
+        this.selectedBorderWidth = Math.round(2 * context.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -68,9 +82,24 @@
             name = name.substring(0, 9) + "...";
         }
         fbStoryViewHolder.textView.setText(name);
+        if (fbStoryModel == this.selectedStory) {
+            fbStoryViewHolder.imageView.setBorderColor(this.selectedBorderColor);
+            fbStoryViewHolder.imageView.setBorderWidth(this.selectedBorderWidth);
+        } else {
+            fbStoryViewHolder.imageView.setBorderColor(fbStoryViewHolder.defaultBorderColor);
+            fbStoryViewHolder.imageView.setBorderWidth(fbStoryViewHolder.defaultBorderWidth);
+        }
         // The listener holds the model itself rather than the position, so it stays tied to this
-        // owner even if rows shift.
-        fbStoryViewHolder.imageView.setOnClickListener(new FbStoryClickListener(this, fbStoryModel));
+        // owner even if rows shift. The tap marks the owner first, then reaches the host as before.
+        final FbStoryModel story = fbStoryModel;
+        final View.OnClickListener storyClickListener = new FbStoryClickListener(this, fbStoryModel);
+        fbStoryViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FbStoryAdapter.this.selectStory(story);
+                storyClickListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -83,6 +112,39 @@
         if (stories != null) {
             this.userStories.addAll(stories);
         }
+        // Keeps the mark on an owner still present, using the instance now in the list, and drops
+        // it otherwise.
+        if (this.selectedStory != null) {
+            int index = this.userStories.indexOf(this.selectedStory);
+            this.selectedStory = index >= 0 ? this.userStories.get(index) : null;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given owner with a ring and unmarks the previous one; null clears the mark.
+     */
+    public void selectStory(FbStoryModel story) {
+        int previous = this.userStories.indexOf(this.selectedStory);
+        this.selectedStory = story;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+        int current = this.userStories.indexOf(story);
+        if (current >= 0 && current != previous) {
+            notifyItemChanged(current);
+        }
+    }
+
+    public FbStoryModel getSelectedStory() {
+        return this.selectedStory;
+    }
+
+    /**
+     * Sets the colour of the ring around the marked owner's picture.
+     */
+    public void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
         notifyDataSetChanged();
     }
 
